In the "Mi TV" tabs, the next page is only requested once the very last item of the list is on screen. Users who scroll quickly hit the bottom, wait, and then see the list jump as new rows arrive. Tabs should be able to ask for the next page a chosen number of items before the end, so it arrives while the user is still scrolling. Tabs that do not opt in must keep today's behaviour exactly. An empty list must still trigger no request. Repeated requests must stay blocked while a load is in flight.

The load-more logic lives in the scroll listener attached in `createView`. On every scroll it reads three values from the `LinearLayoutManager`: the child count, the total item count and the first visible position. It then requests a page when `visibleItemCount + pastVisiblesItems >= totalItemCount`, which means when the last item is on screen. The `loadingMore` flag and the listener's `lastItemCount` keep a request from repeating until the item count grows. The trigger point itself is fixed at the very end of the list, and no subclass can move it earlier.

That is the gap. A tab that pages from a server cannot prefetch. The user reaches the bottom before `onLoadMore` is even called. Every tab implements `onLoadMore`, and none has any control over when it fires. They only receive `totalItemCount`.

I want a per-fragment threshold. It is an int count of items before the end at which the request fires, held in a field on the base class and defaulting to 0. A setter clamps negatives to 0, and a getter exposes the value. The listener reads the field on each scroll instead of copying it when the listener is built. That way a subclass can set it before or after `createView` and it takes effect on the next scroll. I considered passing the threshold through `createView`, but callers already use the three-argument form, and another overload would only duplicate the inflation code. A plain field also fits the existing public state of the class, such as `loadingMore`.

The condition becomes `lastVisibleBound >= totalItemCount - loadMoreThreshold` whenever there is a visible position. The delicate case is an empty list. The existing comment relies on 0 + -1 not reaching 0. With a threshold of 3 the naive form would compare -1 >= -3 and fire `onLoadMore(0)` on an empty tab. So when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, I keep the original comparison, `lastVisibleBound >= totalItemCount`, with no threshold applied. The empty list still requests nothing. The no-position case behaves exactly as it does now, even in the odd state where children exist without a position. When there is a position and the threshold is 0, the new comparison is identical to the old one. A tab that never calls the setter therefore sees no difference.

Two examples. With 30 items, the first visible at 10, 10 children on screen and a threshold of 10, the current code evaluates 20 >= 30 and waits. The new code evaluates 20 >= 20 and calls `onLoadMore(30)`, then sets `lastItemCount` to 30 and `loadingMore` to true. Further scrolling makes no new call until the count exceeds 30. With the same list and threshold 0, both versions request only when the first visible position reaches 20, because 30 >= 30. On an empty list with threshold 3, the position is -1, so the original rule applies, -1 >= 0 is false, and nothing fires.

A threshold larger than the list changes little. With 5 items all visible and threshold 10, the last item is on screen anyway, so the request fires just as it does today. The `loadingMore` guard and the growth check are untouched, so a load that adds nothing still ends further requests. A prefetch threshold cannot turn that into a request loop.

Beyond the field, the setter and getter, and the condition, two comments need care. The comment above the condition says the check is true when the last item is on screen. It needs to describe the threshold and the empty-list rule. The Spanish javadoc of `onLoadMore` should say when subclasses are called, so implementers know the call may come before the end is visible. The example comment about 20 items remains accurate, because it describes the growth gate rather than the trigger point.

A test should pin down three things. With threshold 0, the trigger positions match the old rule. With a positive threshold, the call fires exactly when the last visible index is `threshold` items short of the end, and not one item earlier. An empty adapter never produces `onLoadMore(0)` for any threshold. It should also check that a negative value passed to the setter behaves as 0.

@@ -47,6 +47,12 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * last item is on screen.
+     */
+    private int loadMoreThreshold = 0;
+
     public View loadingView;
 
     public View errorView;
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Sets how many items before the end of the list onLoadMore is requested, so the next page
+     * can arrive before the user reaches the bottom. Negative values count as 0. It is read on
+     * every scroll, so it may be changed before or after createView.
+     */
+    public void setLoadMoreThreshold(final int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return Number of items before the end of the list at which onLoadMore is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public View createView(final LayoutInflater inflater, final ViewGroup container,
                            final RecyclerView.Adapter adapter) {
         View rootView = inflater.inflate(R.layout.fragment_mytv, container, false);
@@ -208,9 +230,15 @@
                     loadingMore = false;
                 }
 
-                // True when the last item is on screen. On an empty list this is 0 + -1 (no
-                // visible position), so nothing is requested.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // True when the last item is on screen, or with a threshold when the item that
+                // many places before the end is. Without a visible position the threshold is not
+                // applied, so an empty list (0 + -1) still requests nothing.
+                int lastVisibleBound = visibleItemCount + pastVisiblesItems;
+                boolean nearEnd = pastVisiblesItems == RecyclerView.NO_POSITION
+                        ? lastVisibleBound >= totalItemCount
+                        : lastVisibleBound >= totalItemCount - loadMoreThreshold;
+
+                if (nearEnd) {
                     if (!loadingMore) {
                         onLoadMore(totalItemCount);
                         lastItemCount = totalItemCount;
@@ -308,7 +336,9 @@
 
     /**
      * Función abstracta con la funcionalidad de "Cargar más..." en la lista de elementos de la
-     * pestaña. Se tendrá que implementar la funcionalidad específica en las clases hijas
+     * pestaña. Se tendrá que implementar la funcionalidad específica en las clases hijas.
+     * Se invoca al llegar al final de la lista o, si se ha fijado un umbral con
+     * setLoadMoreThreshold, cuando quedan ese número de elementos por mostrar.
      *
      * @param totalItemCount Número total de elementos del grid (a rellenar / inicializar por cada
      *                       una de las clases hija)
